Clicks in the type picker's tree leave no trace. When a notebook unfolds empty, or a tap seems to do nothing, nobody can tell from logcat which click type arrived, how many children were cached or restored, whether the cache had an entry for that notebook, or whether the delayed refresh ran. Click types other than 1 and 2, and nodes holding neither a notebook nor a type, pass silently.

Make each of these outcomes readable in the log, with the suspicious ones standing out. Log no user content beyond the notebook id. Picker behaviour must stay the same.

The click handler stores the node on the dialog, reads its value and then goes one of several ways, and none of them says anything. For a notebook, click type 1 copies the children into the pending map and toggles the fold. Click type 2 takes the copy back out, hands it to addChildren and posts a refresh 100 ms later. The two halves happen in separate clicks, so a fault in the first only shows during the second, and by then nothing records what the first one did.

The weakest spot is the restore. The lookup in tmpChilds may give null, and that null goes straight into addChildren. On screen this probably looks much like a notebook that really is empty. I want the log to separate the two cases: a missing entry is a warning, while a found entry reports its size at debug level, even if that size is 0. The message comes before addChildren is called, so it survives even if that call fails.

On the caching side, the count alone is not enough. The put overwrites whatever was stored under the same id, so a second type 1 click could replace a full copy with an empty one. I read the earlier entry just before the put and log both sizes. The lookup changes nothing in the map, and it uses the same indexing that the restore branch already uses. Where the node has no child list, nothing is stored and any older copy stays, which deserves a warning of its own because the next restore would then use that older copy.

Take a notebook whose id prints as b1, with three children and no earlier copy. A type 1 click today stores three children and toggles the fold with no output. With the change it does the same and logs "bookId=b1: cached 3 children, previous=null". If a type 2 click arrives for b1 with no entry in the map, today null reaches addChildren and the refresh is posted, again in silence. With the change null still reaches addChildren and the refresh is still posted, but the log carries "bookId=b1: no cached children, addChildren gets null" as a warning.

The refresh needs two messages because it can go wrong in two ways. postDelayed returns a boolean that is currently dropped, and false means the runnable was not queued, so I check it and warn. Inside the runnable I log just before refresh is called, which shows that the delayed work really started. The delay stays at 100 and the runnable still does the same refresh. I do not retry or refresh directly when posting fails, since that would alter what the picker does.

Two paths are silent because they have no branch at all. A notebook click of type 3, for instance, matches neither case and falls through, and a node holding neither a BookBean nor a TypeBean skips both blocks. I give each a warning and no other effect. The comment saying that such a node only updates rootTreeItem stops being true, so it has to mention the warning. Choosing a type gets a debug message before onResult is called, which keeps the order of delivering the result and then dismissing the dialog.

I considered one summary message at the end of the handler instead. It would be shorter, but it would be lost if addChildren or the callback threw, and it could not cover the delayed refresh. Separate messages at the point of decision, sharing one tag, fit better. One opening message gives the click type, the kind and the class of the value for every click. The dialog creates this listener with 0 as its second argument, which is probably the kind, so that field should read 0 there.

I keep the values themselves out of the output. A notebook or type object may well print names the user typed, so only the class name and the notebook id are logged. Android's own Log is enough for this, and the only extra import is that class. Debug level suits the normal steps, and warning level makes the odd ones easy to filter.

A test should pin down that behaviour is untouched: after type 1 the map holds a copy of the same size, after type 2 addChildren gets exactly the cached entry or null, and an unknown type leaves the map alone. It should also check for a warning on a missing entry and none on an empty one. Plain JVM tests need Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.folder
 
+import android.util.Log
 import app.adapter.TreeAdapter
 import callback.Callback2
 import com.zallalin.now.bean.BookBean
@@ -30,6 +31,8 @@
         // the dialog.
         owner.rootTreeItem = node
         val data = node.value
+        // Only the class of the value is logged, never its content.
+        Log.d(TAG, "click type=$type, kind=$kind, value=${data?.javaClass?.simpleName}")
         if (data is BookBean) {
 
             // 获取笔记本id
@@ -43,7 +46,16 @@
                         // list.
                         val lCilds = LinkedList<NodeModel<Any?>>()
                         lCilds.addAll(childs)
+                        val previous = tmpChilds[id]
                         tmpChilds.put(id, lCilds)
+                        // previous is null when this notebook had no cached copy yet.
+                        Log.d(
+                            TAG,
+                            "bookId=$id: cached ${lCilds.size} children, previous=${previous?.size}"
+                        )
+                    } else {
+                        // A copy cached earlier for this id stays in place.
+                        Log.w(TAG, "bookId=$id: node has no child list, cache left as it is")
                     }
 
                     // 刷新当前笔记本
@@ -56,21 +68,45 @@
                 2 -> {
                     // 获取该笔记本要加载的子项
                     val childs = tmpChilds[id]
+                    if (childs == null) {
+                        Log.w(TAG, "bookId=$id: no cached children, addChildren gets null")
+                    } else {
+                        Log.d(TAG, "bookId=$id: adding ${childs.size} cached children")
+                    }
 
                     // 加载子项
                     owner.addChildren(owner.rootTreeItem as NodeModel<BookBean>, childs)
 
                     // The refresh is posted to rootView's queue with a 100 ms delay, so it runs
                     // after the current click handling ends.
-                    owner.binding.rootView.postDelayed({ owner.binding.baseTreeView.refresh() }, 100)
+                    val posted = owner.binding.rootView.postDelayed({
+                        Log.d(TAG, "bookId=$id: refreshing tree")
+                        owner.binding.baseTreeView.refresh()
+                    }, 100)
+                    if (!posted) {
+                        Log.w(TAG, "bookId=$id: tree refresh could not be posted")
+                    }
 
+                }
+
+                // Any other click type on a notebook is only logged.
+                else -> {
+                    Log.w(TAG, "bookId=$id: unhandled click type=$type")
                 }
             }
         }
-        // A node whose value is neither BookBean nor TypeBean only updates rootTreeItem.
+        // A node whose value is neither BookBean nor TypeBean only updates rootTreeItem and leaves
+        // a warning in the log.
         if (data is TypeBean) {
+            Log.d(TAG, "type chosen, delivering it and closing the dialog")
             extra.onResult(data)
             owner.dialog.dismiss()
+        } else if (data !is BookBean) {
+            Log.w(TAG, "click type=$type ignored, node holds neither a notebook nor a type")
         }
     }
+
+    private companion object {
+        const val TAG = "TreeListenerAdapter"
+    }
 }
